The crop engine always writes the middle square at full resolution, so a large photo picked as an avatar yields a far bigger image than needed. Let callers optionally limit the pixel size of the cropped result, square or round, while leaving existing crops as they are.

The crop takes the shorter edge of the decoded picture as its side and cuts that square out at its original size. The only setting the engine accepts is `isCircle`, so a caller who wants a small picture has no way to say so. A 4000 by 3000 photo gives a side of 3000, and in the round case a second ARGB_8888 bitmap of 3000 by 3000 is allocated as well, roughly 36 MB. With a limit of 1024 the same photo should end up as 1024 by 1024, and the round bitmap needs only about 4 MB.

I put the limit on the engine as `maxSide`, next to `isCircle`, and pass it on to `crop`. In both places it comes last and defaults to 0, meaning no limit, so `ImageCropFileEngine(isCircle)` and the existing four-argument call to `crop` keep compiling and keep their output size. The square is cut first and then scaled, before the circle is drawn. That way `side` still means the final size, the round bitmap follows it, and the edge of the circle is drawn at the final resolution instead of being scaled afterwards. Subsampling during decoding would also save memory on the source bitmap, but it needs a second pass over the stream to learn the dimensions and does not land on an exact size, so I leave the full decode alone.

The limit must only shrink. An 800 by 600 picture with a limit of 1024 has a crop side of 600 and stays at 600, and a limit of 0 or below is ignored. `buildOptions` also carries the limit, since it describes the settings for editing a picture the same way. The edit listener passes only the circle setting to `crop` today, so edited pictures stay unlimited until it reads the new value too.

A test should pin down the 4000 by 3000 case with limits of 0 and 1024, the 800 by 600 case, and a round crop with a limit. It should check that the width and height reported in the result match the written image, because those have to follow the reduced side.

@@ -24,12 +24,15 @@
 
 /**
  * Crops the picked picture to its middle square (a round one when isCircle) and hands the result back to
- * PictureSelector as a finished crop.
+ * PictureSelector as a finished crop. A maxSide above 0 limits the side of the result in pixels.
  */
-class ImageCropFileEngine(private val isCircle: Boolean = false) : CropFileEngine {
+class ImageCropFileEngine(private val isCircle: Boolean = false, private val maxSide: Int = 0) : CropFileEngine {
 
     /** The crop settings, for editing a picture the same way. */
-    fun buildOptions(): Bundle = Bundle().apply { putBoolean(CIRCLE, isCircle) }
+    fun buildOptions(): Bundle = Bundle().apply {
+        putBoolean(CIRCLE, isCircle)
+        putInt(MAX_SIDE, maxSide)
+    }
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -40,19 +43,24 @@
     ) {
         // The call is synchronous and carries RESULT_OK, so PictureSelector reads the result
         // before onStartCrop returns.
-        fragment.onActivityResult(requestCode, Activity.RESULT_OK, crop(fragment.requireContext(), srcUri, destinationUri, isCircle))
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, crop(fragment.requireContext(), srcUri, destinationUri, isCircle, maxSide))
     }
 
     companion object {
         const val CIRCLE = "circle"
+        const val MAX_SIDE = "maxSide"
 
         /** Writes the middle square of src to dest and returns the result PictureSelector reads (Crop.getOutput). */
-        fun crop(context: Context, src: Uri, dest: Uri, circle: Boolean): Intent {
+        fun crop(context: Context, src: Uri, dest: Uri, circle: Boolean, maxSide: Int = 0): Intent {
             // Decodes the full picture into memory at its original size.
             val bitmap = context.contentResolver.openInputStream(src).use { BitmapFactory.decodeStream(it) }
-            // A 4000 by 3000 picture gives side 3000, left (4000 - 3000) / 2 = 500 and top 0.
-            val side = minOf(bitmap.width, bitmap.height)
-            var out = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+            // A 4000 by 3000 picture gives cropSide 3000, left (4000 - 3000) / 2 = 500 and top 0.
+            val cropSide = minOf(bitmap.width, bitmap.height)
+            var out = Bitmap.createBitmap(bitmap, (bitmap.width - cropSide) / 2, (bitmap.height - cropSide) / 2, cropSide, cropSide)
+            // Only ever shrinks: a crop already within maxSide keeps its size, as does any crop
+            // when maxSide is 0.
+            val side = if (maxSide > 0) minOf(cropSide, maxSide) else cropSide
+            if (side < cropSide) out = Bitmap.createScaledBitmap(out, side, side, true)
             if (circle) {
                 val round = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
                 // CLAMP only matters outside the bitmap, and the circle fits inside the square, so
